When a shopper changes two things on the checkout page in quick succession, two checkout requests are in flight at once, and the page cannot tell their answers apart. The first answer is reported as if it belonged to the second change, and a slow early answer can replace a newer order with out-of-date totals. Each order or error should reach the view with the tag of the change that asked for it. Once a newer order is showing, late answers to earlier checkouts should be ignored. The wait dialog should stay up until the most recent checkout is answered.

Today the presenter passes itself as the callback of every checkout request. When an answer arrives, `onSuccess` gives the view the order together with `this.tag`, and `onFailure` gives it the error together with the same field. That field describes the last field change for which a tag was set, not the request being answered. With one request at a time, and a key that maps to a tag, the two are the same thing, which is why the code reads as correct. With two in flight they are not, and neither callback has anything by which it could notice.

Take two changes whose tags are 4444 and 6666, sent one straight after the other. By the time the first answer arrives, the field holds 6666. Under the present code the view gets the first order with 6666, then the second order with 6666, and 4444 never appears. If the first request fails, its error is reported under 6666 too, so the page probably blames the wrong field. With the tag fixed at the moment of sending, the view gets the first answer with 4444 and the second with 6666.

Now let the same two answers arrive in the opposite order. The present `onSuccess` checks only that `mView` is not null, so the second order is shown and then the first one replaces it. The shopper ends up looking at totals that leave out the latest choice. I want the second order, number 2, to be recorded as shown, so that when the answer to number 1 turns up, 1 is less than 2 and it is dropped.

The tag therefore has to travel with the request. The `int tag` handed to `onSuccess` looks like a candidate, but the existing code already passes it over in favour of the field, and `onFailure` receives no such argument at all. A small callback object per checkout covers both outcomes in the same way. It holds the tag and a running number, and being an inner class it can still reach `mView` and the two counters. The presenter then has no reason to be a listener itself, so it stops implementing `ActionCallbackListner`. The service is the only natural user of that role, and it now gets the callback object instead.

A simpler rule would be to ignore everything except the answer to the newest request. I decide against it because it throws away good answers. If the first checkout succeeds and the second fails, the page would show neither the first order nor its effect, only an error over an older state. Comparing against the newest order actually shown avoids that. Answers that arrive in sequence are all displayed, and if number 2 fails before number 1 arrives, the order for number 1 is still shown with its own tag, because a failure does not advance `shownCheckout`.

Dropping an outdated answer is safe on the page because each checkout sends the address, coupon, cash coupon and the rest of its arguments except `requestKey` again, not only the value that changed. The newer order should therefore already reflect the earlier change. The same reasoning applies to a late error: once a newer order is showing, a complaint about an older request no longer describes what the shopper sees, so it is ignored too. This assumes the server prices each request from what it is sent, which is probably so.

The wait dialog needs its own rule. At present any answer hides it, so the first of two answers uncovers a page that is about to change again. I hide it only when the answered checkout is the newest one sent. With two in flight, an answer to number 1 leaves it up and the answer to number 2, good or bad, takes it down. If number 1 comes in after that, there is nothing left to hide. If showing an order makes the view start another checkout straight away, `sentCheckout` has already moved on and the dialog rightly stays.

For a single checkout nothing changes for the view. The order is shown first and the dialog hidden afterwards, while on failure the dialog is hidden before the error is shown, and I keep both sequences. The null check on `mView` stays in both callbacks. The counters are plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread, the same one that calls `checkout`. The description at the top of the class says the presenter is its own callback, so it has to be reworded.

A test should capture the callbacks of two checkouts with different tags and answer them by hand. In sequence, both orders appear with their own tags and the dialog is hidden once, after the second. In reverse, only the second order appears, and a late failure of the first shows no error. With the second failing first, its error is shown and then the first order, each under its own tag. It is also worth confirming that `ActionCallbackListner` asks for no methods beyond these two.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a checkout that sends the order form and shows the resulting SettlementOrder.
  * checkout maps the name of the changed field to a tag, then sends a new
- * MallSettlementCheckoutService request with itself as callback. Both callbacks give the view that
- * tag along with the order or the error. It sends no bean, gift coupon or value fields.
+ * MallSettlementCheckoutService request with a callback of its own. That callback gives the view
+ * the tag along with the order or the error, unless the order of a newer checkout already shows.
+ * It sends no bean, gift coupon or value fields.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -17,7 +18,11 @@
 
 public class MallSettlementCheckoutPresenterImpl extends
         BasePresenterImpl<MallSettlementCheckoutContract.View> implements
-        MallSettlementCheckoutContract.Presenter, ActionCallbackListner<SettlementOrder> {
+        MallSettlementCheckoutContract.Presenter {
+
+    // Number of the newest checkout sent, and of the newest one whose order was shown.
+    private int sentCheckout;
+    private int shownCheckout;
 
     @Override
     public void checkout(String userId, String cartId, String addId, int payType, int sendType,
@@ -29,24 +34,43 @@
             MallSettlementCheckoutService mallSettlementCheckoutService = new MallSettlementCheckoutService();
             mallSettlementCheckoutService.buildRequestParams(
                     userId, cartId, addId, payType, sendType, couponId, storeNo, invoiceId,
-                    consigneeId, cashCoupon, register).executRequest(this);
+                    consigneeId, cashCoupon, register)
+                    .executRequest(new CheckoutCallback(++sentCheckout, tag));
         }
     }
 
-    @Override
-    public void onSuccess(SettlementOrder object, int tag) {
-        if (mView != null) {
-            // The stored tag tells the view which field change this order answers.
-            mView.showSettlementOrder(object, this.tag);
-            mView.hideWaitDailog();
+    // Answers one checkout. Every checkout sends the whole form, so an answer is out of date once
+    // the order of a newer checkout has been shown.
+    private class CheckoutCallback implements ActionCallbackListner<SettlementOrder> {
+
+        private final int checkout;
+        private final int requestTag;
+
+        CheckoutCallback(int checkout, int requestTag) {
+            this.checkout = checkout;
+            this.requestTag = requestTag;
         }
-    }
 
-    @Override
-    public void onFailure(ClubError error) {
-        if (mView != null) {
-            mView.hideWaitDailog();
-            mView.showError(error, tag);
+        @Override
+        public void onSuccess(SettlementOrder object, int tag) {
+            if (mView != null && checkout >= shownCheckout) {
+                shownCheckout = checkout;
+                // The request's own tag tells the view which field change this order answers.
+                mView.showSettlementOrder(object, requestTag);
+                if (checkout == sentCheckout) {
+                    mView.hideWaitDailog();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(ClubError error) {
+            if (mView != null && checkout >= shownCheckout) {
+                if (checkout == sentCheckout) {
+                    mView.hideWaitDailog();
+                }
+                mView.showError(error, requestTag);
+            }
         }
     }
 
